Copying a video can report success although the destination is incomplete. Very large files may be cut short without any sign, a copy that fails halfway leaves a broken file behind, and copying a file onto itself empties it and still counts as success. Callers rely on the result to decide what to do with the source, so a wrong answer can cost a user their video. Success should mean that the whole video is safely stored. Otherwise the copy should report failure, leave no truncated file, and avoid touching the destination when it plainly cannot fit.

The weak point is how copy decides that it has succeeded. It opens both files, asks the input channel to transfer everything from position 0 up to its size, and returns true unless something throws. Once the source has passed the regular-file check, the only failure it recognises is an exception. The channel has a second way of saying that the work is unfinished, and the present code never looks at it.

That second way is the return value of transferTo. Its contract lets it move fewer bytes than requested and report the number it did move. The usual implementation also limits a single call to what fits in an int, 2,147,483,647 bytes. For a utility that handles videos this is no exotic case, because a long high-resolution recording passes that size easily.

Take a source of 3,000,000,000 bytes, and say that the call moves 2,147,483,647 of them. Today the count is dropped, the streams are closed and copy returns true, with 852,516,353 bytes missing from the destination. With the new loop, position becomes 2,147,483,647, the next request is for the remaining 852,516,353 bytes, and success is only possible once position reaches the size taken at the start.

The result matters because of how it is used. The code that moves a video into the private album first tries move, and falls back to copy when that fails. It probably discards the source once copy says yes, since otherwise it would not be a move. So a false success can be worse than a failure: the only complete version of the video may disappear right after it.

I therefore put the loop into its own helper, transferFully, which either finishes or throws. If a call moves nothing while bytes are still due, for example because the source was shortened in the meantime, it throws an IOException that states the position and the expected size. Without that check the loop would spin forever. The exception lands in the existing catch in copy, so it is logged under the same tag and text as other failures and callers still just receive false.

A buffer loop over the two streams would also be correct, but it gives up the direct channel transfer the method already uses, and it would need a buffer size that somebody has to justify. Keeping transferTo and respecting its return value is the smaller step. The size is read once, so a file that is still growing is copied up to the length it had when the transfer began, and the comment on copy says exactly that.

Two late errors also deserve attention. Data can sit in the system's cache after the last transfer, and closing the output can itself fail. At present the output is closed only through closeSilently, which swallows the error. I want transferFully to force the target to storage, and copy to close the output explicitly before it sets copied to true. The later silent close in the finally block is harmless, since closing a FileOutputStream twice is allowed. Forcing costs some time at the end of a copy, which I accept for a result that people act on.

Then there is what a failure leaves behind. Today an exception in the middle of the transfer returns false but keeps the truncated destination, which looks like a normal video by name. The new finally block deletes the target when the copy did not complete. It does so only if out is non-null, meaning that the destination was really opened by this call. If opening fails because the path is a directory, nothing is deleted, which matters because File.delete would happily remove an empty directory.

I considered writing to a temporary name and renaming at the end, which would also keep an older destination intact through a late failure. I decide against it here. Shared media folders can be picky about file names and types, a half-written temporary file might be indexed, and replacing an existing file by rename adds another step that can be refused. The present method already truncates an existing destination on opening, so deleting the useless remainder loses nothing further.

Deleting makes one old hazard more important: source and destination being the same file. Suppose /movies/a.mp4 holds 500 bytes and is passed as both arguments. Now, opening the output truncates it, the size is read afterwards as 0, nothing is transferred and the method returns true over an empty file. With the new check, copy returns false before any stream is opened and the 500 bytes stay. I choose false rather than true because a caller that removes the source after success would otherwise remove the only file.

The comparison uses canonical paths, so two spellings of one location, such as a symbolic link and its target, count as the same file. If resolving a path throws, the catch turns that into false with the destination untouched. A limit remains: on storage that ignores letter case, two names differing only in case may resolve to different canonical paths. That case already destroys the content today, and guessing from names alone would wrongly refuse valid copies on storage that does respect case.

The last part is room on the volume. Today a copy that cannot fit writes until the disk is full, having already wiped any older destination. The new check compares the source length with the usable space of the destination folder plus the length of the file about to be replaced. With a 900 MB source, 300 MB usable and a 100 MB old destination, 400 MB is too little, so copy returns false and the old file survives. With a 700 MB old destination the sum is 1000 MB and the copy goes ahead.

That check must not invent failures. When the target has no parent folder, or that folder's total space is reported as 0, the volume cannot be measured and the copy proceeds as it does now, with the transfer deciding the outcome. I test total space for this rather than usable space, because a usable value of 0 can simply mean a full disk. The figure is still only an estimate, as other apps write too, so the cleanup after a late failure is needed regardless.

Tests should pin the contract rather than the mechanics. An ordinary file arrives byte for byte, an empty file yields an empty destination and true, and a longer existing destination is fully replaced. Copying a file onto itself returns false and keeps its content, and a destination that is an empty directory returns false and still exists afterwards. For the short transfer, a channel that moves only a few bytes per call should still give a complete result, and one that returns 0 early should lead to an exception. The signature is unchanged, so the existing fallback in the private album code compiles as before.

@@ -3,7 +3,8 @@
  * extensions, making app-specific folders under the external Movies directory, and linking file
  * paths to MediaStore. getVideoContentUri turns a path into a content Uri.
  * renameSingleVideoFromUriR then passes that Uri to a system write-consent request. scanMediaFile
- * hands a path to MediaScanner. The class holds only constants and no mutable state.
+ * hands a path to MediaScanner. copy reports success only for a complete destination file. The
+ * class holds only constants and no mutable state.
  */
 package com.ixrovel.themelib.dbstorage;
 
@@ -43,38 +44,56 @@
     }
 
     /**
-     * Returns false when the source is not a regular file, or when opening, sizing or transferring
-     * throws. An existing destination is truncated by FileOutputStream. Closing both streams in
-     * finally also closes their channels, on success and on failure.
+     * Returns true only when every byte the source held when the transfer began is stored at
+     * dstPath, so a caller may drop the source afterwards. Returns false when the source is not a
+     * regular file, when both paths lead to the same file, when the volume lacks room, or when
+     * anything throws. The first three leave dstPath as it was. An existing destination is
+     * truncated by FileOutputStream, so a failure after that point deletes the incomplete file.
+     * Closing both streams also closes their channels, on success and on failure.
      */
     public static boolean copy(@NonNull String srcPath, @NonNull String dstPath) {
         File file = getFile(srcPath);
         if (!file.isFile()) {
             return false;
         }
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
+        File target = getFile(dstPath);
         FileInputStream in = null;
         FileOutputStream out = null;
-        try {
+        boolean copied = false;
+        try {
+            if (isSameFile(file, target)) {
+                Log.e("Copy file", "Source and destination are the same file");
+                return false;
+            }
+            if (!hasRoomFor(file.length(), target)) {
+                Log.e("Copy file", "Not enough space for the copy");
+                return false;
+            }
             in = new FileInputStream(file);
-            out = new FileOutputStream(new File(dstPath));
-            inChannel = in.getChannel();
-            outChannel = out.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            out = new FileOutputStream(target);
+            transferFully(in.getChannel(), out.getChannel());
+            // Closed here and not only in finally, because an error on close means that the
+            // destination cannot be trusted.
+            out.close();
+            copied = true;
         } catch (Exception e) {
             Log.e("Copy file", "Failed copy", e);
-            return false;
         } finally {
             closeSilently(in);
             closeSilently(out);
-        }
-        return true;
-    }
-
-    /**
-     * Ignores null so it can run in finally before a stream was opened, and drops close errors so
-     * they cannot change the copy result.
+            // out is set only once the destination was opened, so a path that this call never
+            // wrote to is not deleted.
+            if (!copied && out != null && !target.delete()) {
+                Log.e("Copy file", "Incomplete copy not deleted");
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Ignores null so it can run in finally before a stream was opened, and drops close errors.
+     * copy closes its output itself before it counts as done, so no error that matters to its
+     * result is lost here.
      */
     private static void closeSilently(Closeable c) {
         if (c == null) {
@@ -84,6 +103,24 @@
             c.close();
         } catch (IOException ex) {
         }
+    }
+
+    /**
+     * Repeats transferTo until the whole source has been moved, because a single call may move
+     * less than it was asked to, notably for files above 2 GB. Throws when no progress is made
+     * before the end, and forces the data to storage before returning.
+     */
+    private static void transferFully(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            if (count <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+        target.force(true);
     }
 
     /**
@@ -151,6 +188,13 @@
     }
 
     /**
+     * Compares canonical paths, so a symbolic link and the file it leads to count as the same.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
+    /**
      * Returns File.renameTo's result, which is false rather than an exception when the rename
      * cannot be done.
      */
@@ -206,6 +250,19 @@
 
     }
 
+
+    /**
+     * Tells whether the volume of target can take the given number of bytes. A file already at
+     * target is about to be replaced, so its length counts as free. When the volume cannot be
+     * measured, the answer is true and the write itself decides.
+     */
+    private static boolean hasRoomFor(long bytes, File target) {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null || folder.getTotalSpace() == 0) {
+            return true;
+        }
+        return bytes <= folder.getUsableSpace() + target.length();
+    }
 
     public static File getPrivateAlbumStorageDir(Context context) {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), DIRECTORY_NAME);
